When the same view widget is opened in a new window several times, every window gets exactly the same title. With three of them open, the title bars give no clue which is which.

From the second open window onwards, the title should carry a number, such as "Contacts (2)". The first keeps its plain title. When a window is closed, its number becomes free, and the next window takes the lowest free one. Windows already open are not renamed. Launches that use the widget's fixed ID keep their plain title and are not counted.

Each run of this action fills in a switcher parameter with the view id, asks for a title bar, and sets the title straight from the widget's getTitle(). Nothing about the run itself goes into that text. The documentation on randomizeViewIDs says that the default is to randomize secondary IDs so that each run opens a new window. So the default mode is built to produce several windows of one widget, and it hands all of them the same title.

With a widget titled "Contacts", three runs today pass "Contacts" three times. The secondary IDs tell the view instances apart for the workbench, but they are no help to the user. The title is the only distinguishing thing this action can offer, and it already turns the title bar on explicitly, so that is where the difference belongs.

I considered putting something from the secondary ID into the title, since it is already unique. That would show the user a long random number with no order to it. A small count starting at one is much easier to read and to remember. I also want the common case untouched: someone who opens a single window should see the plain title, so the number only appears from two upwards.

A counter that only ever rises would be the cheapest solution, but it ages badly. After a day of opening and closing, a lone window could be called "Contacts (37)". I prefer to remember which numbers are held by open windows and give out the lowest free one. A BitSet per title does this neatly: nextClearBit(1) finds the number, set takes it, and clear gives it back when the view closes.

With the new code the first run for "Contacts" finds an empty set, gets 1, and passes "Contacts". The second finds 1 taken, gets 2, and passes "Contacts (2)". If the first window is then closed, only 2 remains set, so a third run gets 1 and is titled "Contacts" again. The two open windows still differ, and I leave the title of the surviving window alone, because renaming a window under the user would be more confusing than a gap.

The record has to be static. GenericExecution creates its own NewWindowAction, so numbers kept per instance could start again at one for each new action and the titles would never change. I key the record by title and not by widget ID, because the title is what the user compares: two different widgets that share a title are just as hard to tell apart. It also means the close handler releases the number under the title the window was opened with, even if the widget is renamed in between. The work happens in runWithEventInUIThread, and part events should arrive on the same thread, so I see no need for locking.

For the release I register an IPartListener on the page of the view that was just shown. When partClosed reports that very view part, the listener removes itself and clears the number. The other four callbacks have nothing to do. An alternative is to go through all known windows at each run and ask whether they still exist, but that means holding on to views that have long been closed. The listener lets go of them at the right moment. I still have to check by hand that closing the whole window, and not just the view in it, also delivers partClosed.

The number is chosen before the window is shown, because the title must be in the parameter by then, but it is only marked as taken once getView(true) has returned. If showing the view fails with an exception, nothing has been reserved and there is nothing to undo. The marking comes before the second init call, which is deliberate: if that call throws a PartInitException, the window is already up and should still hold its number. Registering the listener before setting the bit also means a failure to reach the page leaves no number stuck.

The fixed-ID mode must stay as it is. WidgetLauncherHandler calls randomizeViewIDs(false), and in that mode the widget's ID serves as the secondary ID, so repeated launches are meant to land on the same view. A number would be wrong there, and registering a listener on every launch would pile up listeners on one view. In that mode the title goes through unchanged and no window is tracked. The consequence is that such a window can share the plain title with the first randomized one, which I accept so that launcher windows keep the title they have now.

A missing or empty title needs a little care. Appending to null would produce the text "null (2)", and an empty title would become a bare number in brackets. Both are passed on exactly as they are today. Windows that the platform may bring back from an earlier session are not counted either, since the record begins empty with each start; the numbering covers what this action has opened since then.

A test should pin down the sequence above: plain, then "(2)", then the plain title again after the first view closes. It should also cover two action instances sharing the count, two differently titled widgets each starting plain, a failed show leaving the number free, and randomizeViewIDs(false) giving the bare title on every run. What remains to confirm is that the switcher service uses the title purely for display; I expect it probably does, given that the view id and secondary ID identify the view.

@@ -7,13 +7,19 @@
 import com.ibm.rcp.ui.launcher.SwitcherParam;
 import com.ibm.rcp.ui.launcher.SwitcherService;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -22,6 +28,10 @@
  */
 public class NewWindowAction extends ToolViewAction
 {
+
+  // Maps a window title to the BitSet of numbers held by the open windows with that title. Shared
+  // by all instances, since each launch may create its own action. Used in the UI thread only.
+  private static final Map openWindowNumbers = new HashMap();
 
   private boolean randomize = true;
 
@@ -39,7 +49,11 @@
         param.setMode(3);
         param.setViewId(((ViewWidget) itemToRun).getViewId(WidgetActionType.OPEN_IN_NEW_WINDOW.toInt()));
         param.setShowTitleBar(true);
-        param.setTitle(((ViewWidget)itemToRun).getTitle());
+        
+        // Each randomized run opens another window, so number the titles to tell them apart.
+        String title = ((ViewWidget)itemToRun).getTitle();
+        int windowNumber = windowNumbers(title).nextClearBit(1);
+        param.setTitle(this.randomize ? numberedTitle(title, windowNumber) : title);
         
         String secondaryId = ""; //$NON-NLS-1$
         
@@ -74,6 +88,8 @@
         // The memento built from the data's id and preferences is applied by calling init again on
         // the shown view with its own site. A PartInitException is printed and reported to the user.
         IViewPart viewPart = switcher.show(param).getViewReference().getView(true);
+        if(this.randomize)
+          holdWindowNumber(viewPart, title, windowNumber);
 
         viewPart.init(viewPart.getViewSite(),   memento);
       
@@ -100,12 +116,63 @@
    * so that each run opens a new window. Passing in false makes this action use
    * the widget ID as the secondary ID instead.
    * 
-   * @param randomize set to false to not randomize secondary IDs
+   * @param randomize set to false to not randomize secondary IDs and to leave
+   * the window title without a number
    */
   public void randomizeViewIDs(boolean randomize)
   {
     this.randomize = randomize;
   }
 
+  /**
+   * Returns the numbers held by the open windows with the given title.
+   */
+  private static BitSet windowNumbers(String title)
+  {
+    BitSet numbers = (BitSet) openWindowNumbers.get(title);
+    if(numbers == null)
+    {
+      numbers = new BitSet();
+      openWindowNumbers.put(title, numbers);
+    }
+    return numbers;
+  }
+
+  /**
+   * Adds the number to the title. The first window, and one without a title, stay as they are.
+   */
+  private static String numberedTitle(String title, int number)
+  {
+    if(number < 2 || title == null || title.length() == 0)
+      return title;
+    return title + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Marks the number as taken until the given view is closed.
+   */
+  private static void holdWindowNumber(final IViewPart viewPart, String title, final int number)
+  {
+    final BitSet numbers = windowNumbers(title);
+    final IWorkbenchPage page = viewPart.getViewSite().getPage();
+    page.addPartListener(new IPartListener()
+    {
+      public void partClosed(IWorkbenchPart part)
+      {
+        if(part == viewPart)
+        {
+          page.removePartListener(this);
+          numbers.clear(number);
+        }
+      }
+
+      public void partActivated(IWorkbenchPart part) {}
+      public void partBroughtToTop(IWorkbenchPart part) {}
+      public void partDeactivated(IWorkbenchPart part) {}
+      public void partOpened(IWorkbenchPart part) {}
+    });
+    numbers.set(number);
+  }
+
   
 }
